Rapid double taps on a song in the home list are not blocked. The guard meant to "prevent repeated presses" is checked on every tap but never switched on, so two quick taps can start two downloads of the same video or open the player twice.

Once the guard works, every way a tap can end has to release it again. That means failed downloads, a video whose file has vanished, and a no-connection dialog that fails to build. The app must never be left locked with no way out.

Deleting a video must not release the guard of a tap still in progress.

The fragment keeps a boolean, `interacted`, and both `OnItemClick` and `OnDownloadButtonClick` in `ItemsInteraction` test `if (!interacted)` before doing anything. The trailing comment says this prevents repeated presses. The field is only ever assigned `false`, though: in `onStart`, at the top of `ItemsInteraction`, in `CancelDownload`, in the no-internet close button and in the delete dialog's Yes button. Nothing sets it to `true`, so the condition always passes and the guard does nothing.

Take two quick taps on an item that is not downloaded while the network is up. Under the present lines each tap calls `Menu.instance.BlockInteraction()` and then `DownloadOrPlayVideo`. That goes to `DownloadVideo`, which builds a fresh `DownloadService` and calls `execute()`. Two taps give two services downloading the same file, and each will later call `FinishDownload`. That in turn calls `db.AddData(item)`, `DataBase.playList.add(item)` and `OpenVideoPlayer(item)`, so the record and the player launch can happen twice. `BlockInteraction` probably covers part of this. But the second tap can land before the block takes effect, and the fragment's own guard exists precisely for that window. With the fix, the first tap sets `interacted = true` before any work starts and the second tap falls through the `if`.

Setting the flag is the small part. The real work is making sure it is cleared on every path that ends the operation. Today that does not matter because the flag is always false. Once it can be true, any path that forgets to clear it leaves the list dead to taps until `onStart` runs again. I go through the paths one by one.

`CancelDownload` already unlocks and resets. `NoInternetDialog`'s close button already unlocks and resets. Those two become calls to one small private helper that unlocks `Menu.instance`, sets `interacted` to false and logs the value, as the existing code does. With this, the "release" step is written once and cannot drift between call sites.

`FinishDownload` is where the gaps are. On the error branch it only calls `UnLockInteraction`, so a failed download would leave `interacted` true. That branch now calls the helper. On success, the body first unlocks and then re-checks the file. If the file is absent it only calls `DeleteDataBaseItem`, which would again leave the guard set, so that branch now also clears `interacted`. The unlock already happened at the top of the `try`, so I keep that order and only reset the flag there. The `catch (Exception ignored)` currently swallows everything. If `adapter.notifyDataSetChanged()` or `db.AddData` throws, the guard would stay up, so the catch now clears `interacted`. I deliberately do not call the helper from the catch. If the exception came from `Menu.instance` itself, unlocking again would just throw out of the catch. Clearing the flag is the part that cannot fail.

On the success branch where the file exists, `OpenVideoPlayer` runs and I leave `interacted` set. `onStart` resets it with the comment "The tap guard is reset every time the fragment becomes visible again". That strongly suggests the player is probably shown in a way that stops and restarts this fragment. Clearing the flag right after launching the player would reopen exactly the double-tap window the guard is meant to close. The same reasoning covers a tap on an already-downloaded item. That path also calls `BlockInteraction` and relies on the player and `onStart` to release.

`OpenVideoPlayer` has a quieter hole. It re-checks the file with `ValidateIfFileExist`, and the comment says "Nothing opens if it is gone". But the tap handler has already called `BlockInteraction()`. If the file was removed after the list was built, the present code blocks the app and opens nothing. No player starts, no `onStart` follows, and nothing unlocks. With the guard now set, the fragment's own taps would also be dead. So the missing-file case now marks the item `isDownload = false`, refreshes the adapter so the row shows its download state again, and calls the release helper.

For example, suppose a downloaded item's file has been deleted from disk behind the app's back. Under the present lines, tapping it gives `BlockInteraction`, then `ValidateIfFileExist` returns false, and the app stays blocked with the row still showing as downloaded. Under the new lines the same tap gives `BlockInteraction`, then the check fails, then `isDownload` becomes false, the list refreshes, `UnLockInteraction` runs and `interacted` is false again. The user can tap once more and start a download.

I keep the stale playlist record out of this. Removing it is a separate concern, and `DeleteDataBaseItem` only matches against the in-memory playlist anyway.

`NoInternetDialog` wraps everything in a try whose catch is empty. If building the dialog throws, for instance because `getContext()` is null or a view is missing, the app stays blocked. The dialog cannot be cancelled and it never appeared, so there is no close button to press. The catch now calls the release helper. The comment above the method gets one more sentence saying a failure to build the dialog also releases the app.

The delete dialog is the last piece. Its Yes button sets `interacted = false`, and `OnDeleteButtonClick` is deliberately not gated. With a real guard, pressing Yes while a download from an earlier tap is still running would clear the guard and let another item tap through mid-download. Today the assignment is a no-op because the flag is never true. Removing it therefore changes nothing now and avoids a new problem later. The comment over it said "Yes deletes and resets the tap guard", and that becomes false, so I rewrite it to say neither button touches the guard. I considered gating delete taps as well. But the existing comment states that delete is ungated, and gating it would change behaviour the task does not ask about.

An alternative would be to drop `interacted` altogether and rely only on `Menu.instance.BlockInteraction()`. The field is part of the fragment's state, though, and it is probably read reflectively by name in the fragment's tests. The comment in `ItemsInteraction` also makes clear that it is the intended per-fragment debounce. Making it work is the smaller and more faithful fix. Another option, resetting the flag inside `DownloadVideo` right after `execute()`, would defeat the point, since the download is asynchronous.

A test should pin down the following. After invoking `OnItemClick` once, `interacted` is true. A second invocation does not start a second operation. `CancelDownload`, and `FinishDownload` with a non-null error, leave `interacted` false. `FinishDownload` with a null error for an item whose file does not exist leaves it false. The delete dialog's Yes path leaves a true flag untouched. Since the field is private, reading it reflectively, as the existing fragment test already does for fields, is the natural way to check it.

@@ -206,8 +206,11 @@
         adapter.SetOnItemClickListener(new HomeListAdapter.IOnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Only item and download taps check interacted. Delete taps below are not gated.
+                // Only item and download taps check interacted, and both set it before any work
+                // starts so a second quick tap is ignored until the operation releases the guard.
+                // Delete taps below are not gated.
                 if (!interacted) { //PREVENIR REPETICION DE PRESIONES
+                    interacted = true;
                     Log.d("Interacted",String.valueOf(interacted));
                     //ANIMACION DE CLICK
                     view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.on_click));
@@ -224,6 +227,7 @@
             @Override
             public void OnDownloadButtonClick(View view, int position) {
                 if(!interacted) { //PREVENIR REPETICION DE PRESIONES
+                    interacted = true;
                     Log.d("Interacted",String.valueOf(interacted));
                     //ANIMACION DE CLICK
                     view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.on_click));
@@ -261,10 +265,15 @@
         DataBase.isRandom = false;
         DataBase.isPlayList = false;
         // The file is checked again because it may have been removed since the list was built.
-        // Nothing opens if it is gone.
+        // If it is gone nothing opens, so the item is shown as not downloaded and the app and
+        // the tap guard are released here, since no player will come back to do it.
         if (ValidateIfFileExist(video)) {
             VideoPlayer.SetupVideoPath(video);
             AdsUtility.ShowInterstitial(getContext());
+        } else {
+            video.isDownload = false;
+            adapter.notifyDataSetChanged();
+            ReleaseInteraction();
         }
     }
 
@@ -288,16 +297,21 @@
     //CANCELED DOWNLOAD
     @Override
     public void CancelDownload(){
-        //DESBLOQUEAR LA INTERACCION CON LA APP
+        ReleaseInteraction();
+    }
+
+    //DESBLOQUEAR LA INTERACCION CON LA APP Y PERMITIR NUEVAS PRESIONES
+    private void ReleaseInteraction() {
         Menu.instance.UnLockInteraction();
-        interacted=false;
+        interacted = false;
         Log.d("Interacted",String.valueOf(interacted));
     }
 
     //FINISH DOWNLOAD
     @Override
     public void FinishDownload(String error,VideoItem  item){
-        // A failed download only unlocks the app. Any exception in this block is swallowed.
+        // A failed download releases the app and the tap guard. An exception in this block is
+        // swallowed after clearing the tap guard, so the list never stays deaf to taps.
         if (error == null) {
             try {
                 //DESBLOQUEAR LA INTERACCION CON LA APP
@@ -311,16 +325,20 @@
                     //AGREGAR DATOS A LA BASE DE DATOS
                     db.AddData(item);
                     DataBase.playList.add(item);
-                    // The record is stored before the player opens. If the file is absent after
-                    // the download, any playlist record is removed instead.
+                    // The record is stored before the player opens. The tap guard stays set
+                    // while the player opens and is reset in onStart. If the file is absent
+                    // after the download, any playlist record is removed and the guard cleared.
                     OpenVideoPlayer(item);
-                } else
+                } else {
                     DeleteDataBaseItem(item);
+                    interacted = false;
+                    Log.d("Interacted",String.valueOf(interacted));
+                }
             } catch (Exception ignored) {
+                interacted = false;
             }
         } else
-            //DESBLOQUEAR LA INTERACCION CON LA APP
-            Menu.instance.UnLockInteraction();
+            ReleaseInteraction();
     }
 
     //DELETE DATA FAILED DOWNLOAD
@@ -350,15 +368,16 @@
                 @Override
                 public void onClick(View v) {
                     DeleteVideo(videoItem);
-                    Menu.instance.UnLockInteraction();
-                    interacted = false;
-                    Log.d("Interacted",String.valueOf(interacted));
+                    ReleaseInteraction();
                     dialogNoInternet.dismiss();
                 }
             });
             //MOSTRANDO EL CUADRO DE DIALOGO
             dialogNoInternet.show();
         } catch (Exception ignored) {
+            // The dialog could not be built, so there is no close button to press. The app and
+            // the tap guard are released here instead.
+            ReleaseInteraction();
         }
     }
 
@@ -400,9 +419,9 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes deletes and resets the tap guard. No only dismisses.
+                    // Yes deletes, No only dismisses. Neither touches the tap guard, which
+                    // belongs to any item or download tap still in progress.
                     DeleteVideo(videoItem);
-                    interacted = false;
                     dialogDelete.dismiss();
                 }
             });
